The nearby screen's delegate carries more state and repetition than its job needs. The grid and the empty-list placeholder are each kept as class-wide fields although one method apiece works with them. The number of items per row is a bare literal, and the code that stops a spinner buries a two-way branch inside an anonymous class and repeats an unexplained 0 in both arms. Please simplify this so that each view and each fixed value is easy to trace. Nothing the fragment calls, and nothing the user sees, should change.

The delegate declares three view fields, and initWidget fills all of them with get. Two of them are wider in scope than their use. mPullableRecyclerView is assigned in initWidget and then used in initRecyclerView, where it receives its layout manager and its adapter. mNearbyEmpty is assigned in the same place and used in setShowEmptyImage, which sets its visibility. Anyone who wants to understand either view has to read a declaration, an assignment and a use in three separate parts of the class, and a field suggests sharing between methods that does not take place.

The fixed values have a similar problem. The 2 given to GridLayoutManager is explained by a comment above it, so the same fact is written twice and the two can drift apart. The 0 given to refreshFinish and to loadmoreFinish is not explained at all, and it appears once in each arm of the branch. A reader cannot tell whether the two zeros are meant to be the same thing or merely happen to match.

The rule I want is simple: a view that one method needs is looked up by that method, and a view that several need stays a field. mPullToRefreshLayout stays, since both finishing calls go through it and it is the centre of the screen. The other two become typed locals obtained with the same get call and the same ids. initWidget then shrinks to the one assignment that really is shared state.

The obvious alternative is to keep the fields and move the grid setup into initWidget, leaving initRecyclerView to set only the adapter. I decide against it because it would call getContext earlier than today, and whether that is safe depends on how the base class prepares itself. Looking the grid up inside initRecyclerView keeps getContext exactly where it is now. The lookup itself happens later than before, but still from a method that already needed the view to exist.

For the spinner, I leave runOnUiThread and its Runnable in place and move the decision into a small private method that takes the same boolean. The Runnable is then only about the thread, and the method is only about which spinner to stop. Two separate Runnables, one for each direction, would also remove the nested branch, but they would double the anonymous-class boilerplate that makes this part hard to read. The result code becomes one constant used by both arms. I describe it by its role, as the code handed to the layout when a spinner stops; 0 probably means success there, but that meaning belongs to the layout class, so I do not assert it.

Some concrete inputs show that the outcome holds. With isRefresh true, the present code reaches refreshFinish(0); afterwards the Runnable passes true to the new method, which calls refreshFinish with a constant equal to 0. With false, both versions reach loadmoreFinish(0). For the placeholder, setShowEmptyImage(true) gives View.VISIBLE and setShowEmptyImage(false) gives View.GONE before and after. initRecyclerView builds a grid with a span of 2 either way, and it still sets the layout manager before the adapter.

One difference lies in how often get runs. Today each view is fetched once per initWidget call; afterwards the placeholder is fetched each time its visibility is set, and the grid each time initRecyclerView runs. The base class probably keeps the views it has found, which would make the repeat nearly free, and that is worth checking. Even a plain search of the layout for one id is cheap at the rate a list switches between empty and filled. A second difference is that a wrong view type behind one of those ids would fail at the first use instead of during initWidget, which matters only while someone is changing the layout.

Nothing outside the class should need to follow. The two fields that go away are private, and the public methods keep their names, parameters and return types. NearbyFragment hands back NearbyDelegate.class, so the delegate is probably created from that class object, and I add no constructor that could interfere. The comment above the grid has to lose its count, because the constant now states it, but the remark about items filling row by row remains true and stays.

A test should pin down what could be swapped by accident. It should check that true stops the refresh spinner and never the load-more one, that false does the reverse, and that both receive 0. It should also check that the grid's layout manager reports a span of 2 and carries the adapter passed in, and that the placeholder goes from visible to gone and back over repeated calls, since that path now looks the view up every time.

@@ -18,9 +18,14 @@
 
 public class NearbyDelegate extends AppDelegate {
 
+    // Items per row of the grid.
+    private static final int COLUMN_COUNT = 2;
+
+    // Result code handed to the pull layout when either spinner is stopped.
+    private static final int PULL_RESULT = 0;
+
+    // The other views are looked up by the one method that needs them.
     private PullToRefreshLayout mPullToRefreshLayout;
-    private PullableRecyclerView mPullableRecyclerView;
-    private ImageView mNearbyEmpty;
 
     @Override public int getRootLayoutId() {
         return R.layout.fragment_nearby;
@@ -28,17 +33,15 @@
 
     @Override public void initWidget() {
         mPullToRefreshLayout = get(R.id.refreshLayout);
-        mPullableRecyclerView = get(R.id.recyclerView);
-        mNearbyEmpty = get(R.id.nearby_empty);
     }
 
 
 
     public void initRecyclerView(RecyclerView.Adapter adapter) {
-        // Two items per row; the adapter's items fill the grid row by row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        mPullableRecyclerView.setLayoutManager(gridLayoutManager);
-        mPullableRecyclerView.setAdapter(adapter);
+        PullableRecyclerView recyclerView = get(R.id.recyclerView);
+        // The adapter's items fill the grid row by row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        recyclerView.setAdapter(adapter);
     }
 
     public  void onRefreshComplete(final boolean isRefresh){
@@ -47,13 +50,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh){
-                    mPullToRefreshLayout.refreshFinish(0);
-                }else {
-                    mPullToRefreshLayout.loadmoreFinish(0);
-                }
+                finishPull(isRefresh);
             }
         });
+    }
+
+    // Stops the refresh spinner or the load-more spinner; must run on the UI thread.
+    private void finishPull(boolean isRefresh) {
+        if (isRefresh) {
+            mPullToRefreshLayout.refreshFinish(PULL_RESULT);
+        } else {
+            mPullToRefreshLayout.loadmoreFinish(PULL_RESULT);
+        }
     }
 
 
@@ -84,7 +92,8 @@
      * 是否显示空白占位图
      */
     public void setShowEmptyImage(boolean isShowEmpty){
+        ImageView nearbyEmpty = get(R.id.nearby_empty);
         // GONE rather than INVISIBLE, so the hidden placeholder takes no space in the layout.
-        mNearbyEmpty.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
+        nearbyEmpty.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
     }
 }
